When a data-share request fails because the call itself breaks, the screen is told about the failure while the processing dialog is still up. When the server rejects the request, the dialog is already gone by then. Anything the screen does in response can therefore run underneath the dialog, and an exception there would leave the dialog open.

Make every finished OTP or share request dismiss the dialog before anything else happens, and keep the rules for ending a request in one place for both calls. Toast texts, icons, navigator callbacks and every other ordering must stay as they are.

Both requestOtp and requestShareData end in the same way: dismissProcessingDialog, then a toast whose icon depends on the outcome. The share request adds a navigator callback. Each of the two methods writes this out in full, once for a server reply and once for an error, so the same few rules exist in four handlers. Three of them agree on the order of the steps and one does not.

The one that differs is the error handler of requestShareData. It calls model.navigator?.submitNotSuccess() first and dismissProcessingDialog second. The comment in the reply handler says the dialog is dismissed before any toast or navigator callback, on both success and failure. That holds for a reply with isSuccess false, but not for a transport error, although both cases end in submitNotSuccess.

The order matters because submitNotSuccess is code that belongs to the screen. If it moves focus, opens something or navigates, it does so while the processing dialog is still displayed. If it throws, the dismissal on the next line is never reached and the user is left with a dialog that nothing in this handler will close. I have not checked what the navigator implementation does today, but the view model should not depend on it being harmless.

Swapping the two lines in the error handler would be the smallest cure. It would leave four copies of the closing sequence, though, and the divergence exists precisely because the sequence is repeated by hand. I prefer to state the sequence once and let each handler supply only what is particular to it, which is the outcome, the description and the optional callbacks.

I considered going further and wrapping the whole call, from showProcessingDialog to subscribe, in one generic function. That function would have to name the reactive type returned by the API service and the response type of requestOtp, and neither is stated in these handlers. Only the share handler declares its parameter as BaseResponse. Sharing just the ending avoids that assumption: a Boolean and a nullable String are enough, because both handlers read only isSuccess and description. I infer String from the way description is passed to showToast, in the same position where the error handlers pass null.

The result is two private functions. finishWithError dismisses the dialog, runs onFailure and then shows the warning toast with R.string.msg_error_common. finishWithReply handles a successful reply itself and hands an unsuccessful one to finishWithError, so a rejection and a broken call follow literally the same path. The callbacks default to empty lambdas, which suits requestOtp because it reports nothing to the navigator.

The two outcomes deliberately keep different orders after the dismissal. On success the toast is shown before submitSuccess, while on rejection submitNotSuccess runs before the toast. It would be tempting to make them symmetrical, but a screen may rely on either order, and nothing about the dialog problem requires touching them. The success toast also keeps passing only the description and resIcon, without the common error string, since adding that string could put an error text on a successful reply that has no description.

Take a share request that fails with a SocketTimeoutException. Under the present lines the sequence is submitNotSuccess, dismissProcessingDialog, and then a toast with null, R.string.msg_error_common and the warning icon. Under the new lines the error handler calls finishWithError(null) with the navigator callback, so the sequence is dismissProcessingDialog, submitNotSuccess, and then a toast with the same three arguments. The only difference is that the first two steps trade places.

Now take a reply with isSuccess false and the description "Wrong code". Today the dialog is dismissed, submitNotSuccess runs, and the toast receives "Wrong code", the common error string and the warning icon. With the new lines finishWithReply passes "Wrong code" and onFailure to finishWithError, which performs those three steps in that order. For requestOtp the same reply gives the dismissal and the toast, with an empty callback between them that has no effect.

The navigator is nullable, so the callbacks keep the safe call. They read navigator when they run, not when the request starts, which is also how model.navigator behaves now. The model alias becomes unnecessary, because a lambda inside the class can reach navigator directly. Once the share error handler is a plain lambda, as it already is in requestOtp, the Consumer import has no remaining purpose and can go. I leave the println in the share handler alone, since it has nothing to do with how a request ends.

The fragment calls requestOtp with a phone number and also calls requestShareData, and neither signature changes, so those calls compile as before. The new functions are private and add nothing to what a screen can use. The header comment should mention the shared ending and the guarantee about the dialog, so that someone adding a third request to this class knows where that rule lives.

A test should record the order of dismissal, navigator callback and toast for the share request in three cases: success, rejection and a thrown error. The thrown error is the case that fails today, and the other two guard the orders that must not move. One more case with no navigator attached should confirm that the dialog still closes and the toast still appears. For requestOtp it is enough to check that a success, a rejection and an error each dismiss the dialog and then toast, with no navigator callback. Since dismissProcessingDialog and showToast are top-level functions imported from utils, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * with that code. Both calls show a processing dialog first, run the network call on the io
  * scheduler, handle the result on the main thread, dismiss the dialog and toast the outcome. Each
  * subscription is registered with addDisposable. Only the share request reports its outcome to the
- * navigator, through submitSuccess or submitNotSuccess.
+ * navigator, through submitSuccess or submitNotSuccess. Both calls end in finishWithReply or
+ * finishWithError, which dismiss the dialog before any toast or navigator callback.
  */
 package com.welvovel.app.view.tabselfcare
 
@@ -19,7 +20,6 @@
 import com.ralvario.bradavio.R
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
 class ShareDataViewModel : BaseViewModel<ShareDataNavigator>() {
@@ -36,26 +36,39 @@
 
             .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
             .subscribe({ response ->
-                dismissProcessingDialog(activity)
-                // A successful reply shows the server's description with the success icon. A
-                // failed reply also passes the common error string and the warning icon.
-                if (response.isSuccess) {
-                    activity.showToast(response.description, resIcon = R.drawable.ic_toast_success)
-                } else {
-                    activity.showToast(
-                        response.description,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
-                }
+                finishWithReply(response.isSuccess, response.description)
             }, { e ->
-                dismissProcessingDialog(activity)
                 // A transport or parse error has no server description, so only the common error
                 // string is passed.
-                activity.showToast(null, R.string.msg_error_common, R.drawable.ic_toast_warning)
+                finishWithError(null)
             }))
     }
 
+
+    // Ends a request the server answered. A successful reply shows the server's description with
+    // the success icon and then runs onSuccess.
+    private fun finishWithReply(
+        isSuccess: Boolean,
+        description: String?,
+        onSuccess: () -> Unit = {},
+        onFailure: () -> Unit = {}
+    ) {
+        if (!isSuccess) {
+            finishWithError(description, onFailure)
+            return
+        }
+        dismissProcessingDialog(activity)
+        activity.showToast(description, resIcon = R.drawable.ic_toast_success)
+        onSuccess()
+    }
+
+    // Ends a request that was rejected or never completed. onFailure runs after the dialog is
+    // dismissed and before the warning toast, which also gets the common error string.
+    private fun finishWithError(description: String?, onFailure: () -> Unit = {}) {
+        dismissProcessingDialog(activity)
+        onFailure()
+        activity.showToast(description, R.string.msg_error_common, R.drawable.ic_toast_warning)
+    }
 
     fun requestShareData(shareIsdn: String, valueMB: String, otpCode: String) {
         activity.showProcessingDialog()
@@ -65,44 +78,23 @@
         request.addParam("shareIsdn", shareIsdn)
         request.addParam("valueMB", valueMB)
         request.addParam("otpCode", otpCode)
-        // Holds the view model under a short name so the lambdas below can reach the navigator.
-        val model = this@ShareDataViewModel
         addDisposable(
             RetrofitClient.getApiService().requestShareData(request.toMap())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe({ it: BaseResponse ->
                     println(TAG + " devuser it.description == " + it.isSuccess)
-                    // The dialog is dismissed before any toast or navigator callback, on both
-                    // success and failure.
-                    dismissProcessingDialog(this@ShareDataViewModel.activity)
-                    if (it.isSuccess) {
-                        this@ShareDataViewModel.activity.showToast(
-                            it.description,
-                            resIcon = R.drawable.ic_toast_success
-                        )
-                        // The navigator is nullable, so with none attached the result is only
-                        // shown as a toast.
-                        model.navigator?.submitSuccess()
-                    } else {
-                        // On rejection the navigator is told before the warning toast is shown.
-                        model.navigator?.submitNotSuccess()
-                        this@ShareDataViewModel.activity.showToast(
-                            it.description,
-                            R.string.msg_error_common,
-                            R.drawable.ic_toast_warning
-                        )
-                    }
-
-                }, Consumer {
+                    // The navigator is nullable, so with none attached the result is only
+                    // shown as a toast.
+                    finishWithReply(
+                        it.isSuccess,
+                        it.description,
+                        onSuccess = { navigator?.submitSuccess() },
+                        onFailure = { navigator?.submitNotSuccess() }
+                    )
+                }, {
                     // A transport error also reports submitNotSuccess, so the screen learns the
                     // outcome whether the server rejected the request or the call never completed.
-                    model.navigator?.submitNotSuccess()
-                    dismissProcessingDialog(this@ShareDataViewModel.activity)
-                    this@ShareDataViewModel.activity.showToast(
-                        null,
-                        R.string.msg_error_common,
-                        R.drawable.ic_toast_warning
-                    )
+                    finishWithError(null) { navigator?.submitNotSuccess() }
                 })
         )
     }
